The notifications state derives display flags for loading, showing the list and the empty view, but a final page of notifications matches none of them. With items present and no further pages, every flag is false, so a screen that binds to these flags shows nothing for a user whose whole history fits in the loaded pages. The state should say plainly that the list is complete and should be shown without a loading footer. It should also give the UI one value naming which of the views applies, so screens stop combining booleans by hand.

The state keeps three stored values, `list`, `hasNext` and `isRefreshing`, and computes three booleans in its main constructor. `showList` is `hasNext && (list.isEmpty() ^ true)`, `showLoading` is `list.isEmpty() && hasNext`, and `showEmpty` is `list.isEmpty() && !hasNext`. The comment in that constructor already admits the gap: three items with `hasNext` false leaves all three flags false. Of the four combinations of "list empty or not" and "more pages or not", only three have a flag.

The missing combination is a normal outcome. Once the loader fetches the last page, `hasNext` turns false while the list still holds everything loaded so far. A screen that shows the list only while `showList` is true hides every notification at exactly the moment loading finishes. The cause lies in how the flags are defined, not in any caller. Callers build states through the constructors and through `copy`, and `copy` always goes back through the three-argument constructor, so whatever the constructor derives reaches every state.

I want a fourth flag, `showEndOfList`, that is true when the list has items and no further pages exist. With it, the four flags split the four combinations between them, and exactly one is true for any state. I don't want to widen `showList` to mean "any items". Its current meaning, items plus more pages to come, is what a screen needs to decide whether to append a loading footer or trigger the next page, and changing it would quietly change behaviour for every screen that already reads it. A separate flag leaves existing readers as they are and gives the final page its own meaning: show the items and, if the screen wants, an end-of-list marker instead of a spinner.

I also want a single value for the view, because four mutually exclusive booleans invite mistakes such as checking two of them in the wrong order or forgetting one. A small nested enum with the four cases, `LOADING`, `LIST`, `END_OF_LIST` and `EMPTY`, and a `display()` method that maps the flags onto it let the UI switch over one value. The method reads the stored flags in a fixed order and falls through to `EMPTY`. That is safe because exactly one flag holds, so the order never picks between two true flags. Deriving the enum from the flags rather than from the raw fields keeps a single definition of each state.

I considered storing the enum as a field computed in the constructor. A method is enough. The flags are already final and computed once, and the enum adds no information, so it doesn't need its own storage or a place in `equals`. `equals`, `hashCode` and `toString` keep using only the three stored fields, and the header comment that says so stays true. The new flag is a pure function of `list` and `hasNext`, so two states that are equal still carry identical flags.

`isRefreshing` does not enter any of the flags, and I keep it that way. A refresh over a complete list should go on showing the list; the refresh indicator is a separate concern the UI already reads from `isRefreshing`. One interaction needs care. The refresh job sets `hasNext` to true through `copy` with mask 1 while keeping the current list. A final page that was `END_OF_LIST` therefore turns into `LIST` for the length of the refresh. That is reasonable, since the refresh may well find more pages, and it keeps the items on screen.

Here is an example. A state built from three notifications with `hasNext` false and `isRefreshing` false currently has `showList` false, `showLoading` false and `showEmpty` false. After the change those three stay false, `showEndOfList` is true and `display()` returns `END_OF_LIST`. The starting state from the no-arg or int constructor, an empty list with `hasNext` true, has `showLoading` true and `showEndOfList` false, so `display()` returns `LOADING`. An empty list with `hasNext` false gives `showEmpty` and `EMPTY`. One item with `hasNext` true gives `showList` and `LIST`. None of the existing flags change in any of these cases.

Some comments have to follow. The class header says three display flags are derived; it will say four, state that exactly one holds, and mention the single display value. The constructor comment saying three items with `hasNext` false leaves all flags false becomes wrong, so it gets rewritten around the new flag, using the same example. The no-arg constructor's javadoc says the starting state makes `showLoading` true; I'll add that the end-of-list flag is false there, so the initial state is never mistaken for a finished list. The int constructor's javadoc can say the same in one line, since it is the constructor the view model actually calls.

The edge cases follow from the exclusivity. A null list cannot happen, because `checkNotNullParameter` throws before any flag is computed, so `isEmpty` is always safe to call. An empty list never sets `showEndOfList`, whatever `hasNext` is, so the empty view and the end-of-list view never compete. The field goes in with the other `show` fields in alphabetical order, between `showEmpty` and `showList`. Existing field names stay untouched, so the view model, the loader's copy extension and the refresh job compile and behave as before.

A test should pin the full table. For each of the four combinations of empty or non-empty list with `hasNext` true or false, exactly one of the four flags is true, and `display()` returns the matching enum value. It should also cover `isRefreshing` true for each combination, with the same result, to guard against someone later folding refresh into the flags. A separate case should run `copy` with mask 1 and `hasNext` true over a final-page state and check that `display()` moves from `END_OF_LIST` to `LIST` while the list stays the same instance.

The existing view model test only reads `list` and `isRefreshing`, so it keeps passing. A natural extension there is to assert that after the single follow notification is loaded and paging ends, the state reports `END_OF_LIST` rather than nothing, which is the situation this change exists to fix.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state of the notifications list. It stores three values (the items, whether more
- * pages exist, and whether a refresh is running) and derives three display flags from them in the
- * constructor. copy, used through compare-and-set loops elsewhere, rebuilds the state through that
+ * pages exist, and whether a refresh is running) and derives four display flags from them in the
+ * constructor. The flags cover every combination of an empty or non-empty list with or without
+ * further pages, so exactly one of them is true for any state; display() names that one as a
+ * single value. copy, used through compare-and-set loops elsewhere, rebuilds the state through that
  * constructor, so the flags always match the stored values. equals, hashCode and toString use only
  * the three stored fields.
  */
@@ -23,12 +25,26 @@
     public final boolean isRefreshing;
     public final List<NotificationData> list;
     public final boolean showEmpty;
+    /** True when the list has items and no further pages exist, i.e. the whole list is loaded. */
+    public final boolean showEndOfList;
     public final boolean showList;
     public final boolean showLoading;
 
+    /** The single view the UI should show; one value per display flag. */
+    public enum Display {
+        /** Nothing loaded yet and more pages exist; matches showLoading. */
+        LOADING,
+        /** Items loaded and more pages exist; matches showList. */
+        LIST,
+        /** Items loaded and no further pages exist; matches showEndOfList. */
+        END_OF_LIST,
+        /** No items and no further pages; matches showEmpty. */
+        EMPTY
+    }
+
     /**
      * Like the int constructor, starts with an empty list, hasNext true and isRefreshing false,
-     * which makes showLoading true.
+     * which makes showLoading true and showEndOfList false.
      */
     public NotificationsState() {
         this(0);
@@ -45,6 +61,24 @@
         boolean newHasNext = (mask & 2) != 0 ? state.hasNext : hasNext;
         boolean newIsRefreshing = (mask & 4) != 0 ? state.isRefreshing : isRefreshing;
         return new NotificationsState(newList, newHasNext, newIsRefreshing);
+    }
+
+    /**
+     * Returns the view matching the one display flag that is true. The flags are mutually
+     * exclusive, so the order of the checks below never chooses between two true flags.
+     * isRefreshing does not take part; the refresh indicator is read from it separately.
+     */
+    public final Display display() {
+        if (this.showLoading) {
+            return Display.LOADING;
+        }
+        if (this.showList) {
+            return Display.LIST;
+        }
+        if (this.showEndOfList) {
+            return Display.END_OF_LIST;
+        }
+        return Display.EMPTY;
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +121,7 @@
     }
 
     /**
-     * The int argument is ignored.
+     * The int argument is ignored. The resulting state displays as LOADING, never as END_OF_LIST.
      */
     public NotificationsState(int i) {
         this(CollectionsKt.emptyList(), true, false);
@@ -100,9 +134,11 @@
         this.list = list;
         this.hasNext = hasNext;
         this.isRefreshing = isRefreshing;
-        // showList needs both a non-empty list and hasNext. Example: three items with hasNext
-        // false leaves all three flags false.
+        // showList needs both a non-empty list and hasNext. A non-empty list without hasNext is
+        // the final page and sets showEndOfList instead. Example: three items with hasNext false
+        // leaves showList, showLoading and showEmpty false and makes showEndOfList true.
         this.showList = hasNext && (list.isEmpty() ^ true);
+        this.showEndOfList = !hasNext && (list.isEmpty() ^ true);
         this.showLoading = list.isEmpty() && hasNext;
         this.showEmpty = list.isEmpty() && !hasNext;
     }
